The live match detail screen refreshes often while a match runs, and each refresh notifies observers even when nothing has changed. An identical championship status, player list or settings object is delivered again, and so is a loading state that is already hidden. Each delivery makes observers redo work on the main thread. The live notification check also queries the repository again when its result is already true, although the answer cannot change that.

Observers should hear only about real changes, and a notification check that cannot change anything should not be made. A refresh with an unchanged list must still hide the loading state.

The functions in this file are the last step between the data sources and the observers of the screen. LiveData.setValue makes no comparison: it raises the version and dispatches to every active observer, even if the new object equals the one already held. During a live match the same status or list can arrive many times, so this missing comparison turns each quiet refresh into observer work on the main thread.

The most direct case is observeChampionshipStatus. It collects a flow until the scope is cancelled and passes every emission to matchLiveData.setValue. If the source emits status A, then an equal A, then B, observers are called three times today. With a comparison against the current value they are called twice, once for A and once for B, and the final value is B in both versions.

I considered distinctUntilChanged on the flow, since the coroutines library is already in use here. It would only compare emissions within one collection, though. If observeChampionshipStatus is called again for the same LiveData, the first emission of the new collection would pass even when it equals the value already held. Comparing with matchLiveData.value covers both situations, and the same comparison also works for functions that have no flow at all.

So I want one small private extension, setIfChanged, on MutableLiveData. It assigns the value when it differs from the held one and does nothing otherwise. It accepts the MediatorLiveData parameters because MediatorLiveData extends MutableLiveData. Keeping it private to the file means no signature that callers rely on has to move.

Null needs care. LiveData.value returns null both when nothing has ever been set and when null was set deliberately. In loadSettings the LiveData holds LiveSettings?, so a first result of null would look equal to the unset state, and an observer waiting for an answer would never be called. The helper therefore always assigns null. The price is that a repeated null is delivered again, exactly as today, which I accept in exchange for never losing the first answer.

In loadPlayerList two values are published when res is not null: the list and dayState, which becomes 8, the value of View.GONE. They have to be compared separately. Suppose the screen holds the list [a, b], dayState is 0 because a refresh is showing its loading state, and the refresh yields an equal [a, b]. Today both LiveData objects notify. With separate comparisons the list stays quiet, but dayState still moves from 0 to 8 and the loading state ends. If dayState is already 8, neither of them notifies. Returning early on an equal list would be shorter, but it would leave the loading state on screen in the first case.

List equality in Kotlin compares size and then elements in order, so a reordered list such as [b, a] counts as changed and is delivered. The cost is linear in the number of rows and is paid on the main thread, but it should be small next to rebinding those rows. How often the list is skipped depends on whether the RecyclableItem implementations define value equality. Where they do not, freshly created items compare as different, and the list is published as it is today.

The comparison does assume that a published object is not modified in place and then published again. A mutated object equals itself, so such a change would be missed. The status, the settings and the row items are probably immutable models, but this still has to be checked before relying on it. The same goes for any equals that looks only at an identifier, because it would hide a changed score or a changed row.

The notification check has a different kind of waste. checkLiveNotification only ever posts true, and only for a successful and enabled status; a failure or a disabled status posts nothing. So if checkLiveData.value is already true, every possible outcome of fetchStatus leaves it true, and the only effect of a positive answer is one more notification. Returning before the call removes both the repository work and that notification. With a value of null or false the function behaves as before: an enabled status posts true, and anything else keeps the earlier value.

I leave postValue in place there rather than switching to setIfChanged. The delivery timing stays the same for the case that still matters, the move to true. Two checks started before the first answer arrives can still both reach the repository, and closing that gap would need extra state on the view model for little gain. There is one narrow difference: if other code resets the value to false while a check would have been in flight, that check no longer turns it back to true. The next check does so, because it then finds false.

The helper must run on the main thread, because it uses setValue and because reading and then writing the value is only consistent on a single thread. The three functions that use it do so directly inside viewModelScope.launch, which runs on the main dispatcher, so this holds. I would not offer a postValue variant: a pending post is not yet visible in value, so the comparison could drop a value that should have replaced the pending one. The comment at the top of the file should name the functions that skip equal values and describe dayState accurately, since loadPlayerList now leaves it at 8 instead of always assigning it.

Tests should count observer calls as well as check final values. For the status, A, A, B should give two calls. For the list, an equal refresh with dayState at 0 should give no list call and one dayState call with 8, while a null result should touch neither. For the settings, a first null must reach the observer. For the notification check, a value of true should lead to no fetchStatus call, and a value of null or false should lead to exactly one.

@@ -2,9 +2,16 @@
  * Extension functions on LiveMatchDetailViewModel, each launching a coroutine in viewModelScope
  * that gets data from the view model's repositories, sources or helpers and publishes it into
  * LiveData. Results arrive only after the function returns, and all work stops when the view
- * model's scope is cancelled. loadPlayerList and captureAndSaveImage both set the shared dayState
- * to 8 when they finish. toggleLiveNotifications replaces the shared uiModelMediatorLiveData
- * value, so its next call sees the updated flag.
+ * model's scope is cancelled.
+ *
+ * observeChampionshipStatus, loadPlayerList and loadSettings can run again and again during a
+ * live match, mostly with the same result. They publish through setIfChanged, so observers are
+ * notified only when the new value differs from the current one. checkLiveNotification asks the
+ * repository only while its LiveData is not yet true.
+ *
+ * loadPlayerList, once it has a list, and captureAndSaveImage both leave the shared dayState at
+ * 8 when they finish. toggleLiveNotifications replaces the shared uiModelMediatorLiveData value,
+ * so its next call sees the updated flag.
  */
 package it.lanrirel.leghe.ui.feature.livematchdetail.viewmodel
 
@@ -39,10 +46,12 @@
     inputParams: LiveMatchDetailActivity.InputParams
 ) {
     viewModelScope.launch {
-        // The collection lasts until the scope is cancelled and pushes every emitted status with
-        // setValue, which works because viewModelScope runs on the main dispatcher.
+        // The collection lasts until the scope is cancelled. setIfChanged needs the main thread,
+        // which is given because viewModelScope runs on the main dispatcher.
+        // The comparison is made with the LiveData and not between emissions, so the first status
+        // of a repeated observation is skipped too when it is already shown.
         e_2.c(championshipStatusSource.observe(inputParams.timerDay))
-            .collect { matchLiveData.setValue(it) }
+            .collect { matchLiveData.setIfChanged(it) }
     }
 }
 
@@ -58,9 +67,13 @@
         // A null result changes neither the list nor dayState, so whatever list was shown before
         // stays.
         res?.let {
-            playerListLiveData.setValue(it)
+            // Lists are compared element by element and in order, so a refresh that yields the
+            // same rows does not make the observers bind them again.
+            playerListLiveData.setIfChanged(it)
             // 8 == View.GONE
-            dayState.setValue(8)
+            // This is decided apart from the list: an unchanged list must still end a loading
+            // state that is on screen.
+            dayState.setIfChanged(8)
         }
     }
 }
@@ -72,6 +85,10 @@
     inputParams: LiveMatchDetailActivity.InputParams
 ) {
     viewModelScope.launch {
+        // The answer can only turn the value to true, so once it is true no answer changes
+        // anything and the repository is not asked again.
+        if (checkLiveData.value == true)
+            return@launch
         notificationRepository.fetchStatus(
             user.userToken,
             valneNor.leagueToken,
@@ -80,6 +97,7 @@
         ).apply {
             // Only a successful and enabled status posts true; a failure or a disabled status
             // posts nothing, so the LiveData keeps its earlier value rather than becoming false.
+            // The early return above relies on this.
             if (this.isSuccess() && this.isEnabled()) {
                 checkLiveData.postValue(true)
             }
@@ -92,7 +110,9 @@
     matchInfo: MatchInfo
 ) {
     viewModelScope.launch {
-        settingsLiveData.value = playerRepository.getSettings(matchInfo.competitionId)
+        // Missing settings arrive as null, and setIfChanged always passes null on, so observers
+        // also learn about a first result without settings.
+        settingsLiveData.setIfChanged(playerRepository.getSettings(matchInfo.competitionId))
     }
 }
 
@@ -199,3 +219,18 @@
         }
     }
 }
+
+/*
+ * Sets newValue only when it differs from the current value, because LiveData itself notifies its
+ * observers on every setValue, equal or not. Must be called on the main thread.
+ *
+ * There is no postValue counterpart on purpose: a pending post is not visible in value yet, so
+ * the comparison could drop a value that should have replaced the pending one.
+ */
+private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+    // value is null both before the first delivery and after a delivered null. The two cases
+    // cannot be told apart here, so null is always set.
+    if (newValue == null || newValue != value) {
+        value = newValue
+    }
+}
